The full-screen intruder photo viewer gives no sign of where you are in the album. You swipe through pages without knowing how many photos there are or which one is showing, and after deleting a photo nothing tells you how many remain. The viewer should show the current photo's number and the total, such as "2 / 5", in the toolbar. It should stay correct while swiping, after a single photo is deleted and after the whole album is cleared. When no photos are left, only the placeholder page remains, and no count should be shown.

The screen sets up its toolbar with a title, makes it the support action bar and then hands a pager an adapter built over the shared `StorageConstants.IMAGES` array. It jumps to `StorageConstants.IMAGE_POSITION`. After that, nothing on screen reflects the pager's position. The toolbar title never changes and there is no page indicator. Someone reviewing intruder photos cannot tell whether there are two shots or twenty, or how far through them they are.

The action bar already exists and is set up in `onCreate`, so its subtitle is the natural place for a counter. A counter there needs no new layout or view and no new resource. A plain "current / total" format string built with `String.format` and the default locale is enough, so no string resource has to be added. I considered a dot indicator under the pager, but that needs a layout change and grows badly with many photos. The subtitle only needs the pager's position and the adapter's count.

I want one private helper that takes a position and sets the subtitle. Every place that changes the pager's position or content will call it. It takes the position as a parameter rather than reading `pager.getCurrentItem()` itself. The page-change callback hands over the selected position directly. The other callers can pass `pager.getCurrentItem()`, which is the value the pager has after it clamps an index.

The count comes from `imageAdapter.getCount()`, not from `StorageConstants.IMAGES.length`. The adapter captures the array that the static field held when the adapter was built, and the pager pages over that array. Reading the adapter keeps the counter in step with what is really on screen, even at a moment when the static field has already been reassigned. The helper shows `position + 1` so counting starts at one, and it clamps the position into `0..total-1` as a safeguard.

The empty state needs care. When the last photo goes, both `deleteCurrentImage` and `onDeleteComplete` replace `IMAGES` with a one-entry array holding `"file:///no_content.png"`, so the pager still has exactly one page. Without a special case the counter would read "1 / 1" for a placeholder that is not a photo. `hasImages()` already treats that placeholder, an empty array and a null array as "no images", so the helper asks it first and clears the subtitle in that case. It also clears the subtitle when the adapter is missing or reports zero pages. Clearing uses `setSubtitle(null)`, which resolves to the `CharSequence` overload, so the toolbar falls back to the title alone.

For swiping, I register a `ViewPager.SimpleOnPageChangeListener` on the pager in `onCreate` and override only `onPageSelected`. `MyViewPager` is probably a `ViewPager` subclass, since it already takes `setAdapter`, `setCurrentItem` and `getCurrentItem`, so `addOnPageChangeListener` should be available. This needs an import of `android.support.v4.view.ViewPager`, next to the `PagerAdapter` import the file already has. It also needs `java.util.Locale` for the format call.

The listener alone is not enough. The pager does not raise `onPageSelected` when it is asked for the page it is already on. On opening with `IMAGE_POSITION` equal to 0, no callback would fire and the subtitle would stay empty. So `onCreate` sets the first value directly, right after registering the listener, using `pager.getCurrentItem()`. That call also covers a stale `IMAGE_POSITION` past the end. The existing comment says the pager clamps it to the last page, and `getCurrentItem()` returns that clamped index.

Deleting a single photo has the same problem. `deleteCurrentImage` installs a fresh adapter, which puts the pager back on page 0 without a selection callback. It then calls `setCurrentItem(current-1)` only when that index is not negative. When `current-1` is 0 the pager is already on page 0, so again no callback fires. Rather than reason about which branch fires what, I call the helper once at the very end of `deleteCurrentImage` with `pager.getCurrentItem()`. That single call covers three cases: the branch that moves to the previous photo, the case of deleting page 0 where the pager stays put, and the placeholder branch, where `hasImages()` returns false and the subtitle is cleared.

The early `return` in `deleteCurrentImage` is the case where `forceDelete` failed and the file still exists. It leaves the array and pager untouched, so the existing subtitle is still correct and skipping the update is right.

Deleting everything ends in `onDeleteComplete` on the UI thread. It hides the option group, installs the placeholder and a new adapter, then dismisses the dialog. I add a call with position 0 just before the dismissal, which clears the subtitle because the placeholder reads as empty. The check on `getSupportFragmentManager().isDestroyed()` above it already returns early for a destroyed activity, so the new call never touches a dead action bar.

Here is an example with `IMAGES` as `[a, b, c]` and `IMAGE_POSITION` 1. Today the viewer opens on b with only the title in the toolbar. With the change the subtitle reads "2 / 3". Deleting b leaves `[a, c]`, a new adapter on page 0 and `setCurrentItem(0)` with no callback. The closing call in `deleteCurrentImage` sets "1 / 2". Deleting a from page 0 skips `setCurrentItem`, the pager shows c on page 0 and the subtitle becomes "1 / 1". Deleting c installs the placeholder and the subtitle is cleared. With three photos and a stale `IMAGE_POSITION` of 5, the pager clamps to page 2 and the subtitle reads "3 / 3".

Rotation needs no extra work. The activity is rebuilt, `onCreate` jumps to `IMAGE_POSITION` again as it does today and the subtitle is computed for that page. What is shown stays consistent with the page on screen. The helper also returns early if `getSupportActionBar()` is null, which costs nothing and keeps it safe if it is ever called before the toolbar is installed.

A test should check the subtitle on opening at position 0 and at a non-zero position. It should check the clamped value for a position past the end and the value after swiping. It should check the value after deleting the current photo, both in the middle and at index 0, and that the subtitle is null once the placeholder is in place, by single deletes or by delete-all. The existing behaviour stays as it is: which page is selected after deletion, the menu group visibility and the dialog handling.

@@ -21,6 +21,7 @@
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class PhotoDetailsActivity extends AppCompatActivity {
     private final String tag = "PhotoDetailsActivity";
@@ -90,6 +92,16 @@
         // ViewPager clamps the index to 0..count-1, so a stale position past the end lands on the
         // last photo.
         pager.setCurrentItem(StorageConstants.IMAGE_POSITION);
+
+        // Keep the toolbar subtitle in step with the page being viewed. Asking for the page the
+        // pager already shows raises no callback, so the first value is set directly.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePhotoCounter(position);
+            }
+        });
+        updatePhotoCounter(pager.getCurrentItem());
 
         // Reset the in-memory unlock attempts counter
         MyApp.getInstance().unlockAttempts = 0;
@@ -228,6 +240,27 @@
             }
         }
 
+        // The new adapter starts on page 0 without a selection callback, and moving to a page
+        // already shown raises none either, so the counter is refreshed here in every case.
+        updatePhotoCounter(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows "position / total" as the toolbar subtitle, counting from one. The placeholder left
+     * after the last deletion is not a photo, so the subtitle is cleared then. The total comes
+     * from the adapter, which holds the array the pager is actually paging over.
+     */
+    private void updatePhotoCounter(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (!hasImages() || imageAdapter == null || imageAdapter.getCount() == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int total = imageAdapter.getCount();
+        int shown = Math.min(Math.max(position, 0), total - 1) + 1;
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d", shown, total));
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
@@ -413,6 +446,8 @@
             imageAdapter.notifyDataSetChanged();
             pager.setAdapter(imageAdapter);
             imageAdapter.notifyDataSetChanged();
+            // Only the placeholder remains, which clears the photo counter.
+            updatePhotoCounter(0);
             progressDialog.dismiss();
         }
     }
